The loading indicator does more work than it needs to whenever visibility changes. Every time it, or any of its ancestors, becomes visible, it reads and builds the animation from resources again, even if nothing has changed. It also starts that animation when a parent becomes visible while the indicator itself is still hidden. Screens that show and hide their loading state often pay this cost again and again. The indicator should reuse the animation it already has and leave a running animation alone. It should also stay idle while it is hidden itself.

Today `startLoadingAnimation` always calls `AnimationUtils.loadAnimation(ctx, R.anim.loading)`, sets the repeat count to `Animation.INFINITE` on the fresh object and hands it to `startAnimation`. The one- and two-argument constructors call it once, which is fine. `onVisibilityChanged` calls it too, on every notification whose `visibility` is neither `GONE` nor `INVISIBLE`. That callback fires for this view and for every ancestor whose visibility changes. So each time a parent container toggles between hidden and shown, the animation resource is read again, a new `Animation` object is built and the old one is dropped for the collector.

The comment in `onVisibilityChanged` already names the second weakness. The `visibility` argument belongs to `changedView`, not to this view. Say this view is `GONE` and its parent becomes `VISIBLE`. The current code still takes the else branch, loads the animation and starts it on a view that will not be drawn. Going the other way, a hidden notification always calls `clearAnimation()`, even when no animation is set. That call still asks the parent to invalidate.

The fix I want keeps one `Animation` per view in a new private field and loads it only the first time it is needed. It also skips the restart when that same animation is already set on the view and has not ended. Once `clearAnimation()` has run, the object may have been detached and marked as ended. So before reusing it I call `anim.reset()`, which clears its started and ended state, and then pass it to `startAnimation` again. The repeat count is set once, at load time, and stays on the object, so the comment about `INFINITE` moves with that call.

I prefer this to keeping the per-call load and only adding an early return. The early return alone would still rebuild the animation on every hide-then-show cycle, and that cycle is the common one. I also considered sharing one animation across all `Loading` instances, but an `Animation` holds per-view start time and state. Two indicators on screen at once would fight over it, so the field is per instance.

For the ancestor case I check `getVisibility() == View.VISIBLE` before starting, rather than `isShown()`. `isShown()` also returns false for a view that is not attached yet. That would stop a detached view from starting when it is made visible, which would change behaviour I don't mean to touch. Checking only this view's own flag covers the wasteful case I can see in the lines: a shown parent with a hidden child. The remaining gap is a visible child under a still-hidden higher ancestor. It starts as it does today and is no worse.

On the hide side, `clearAnimation()` is called only when `getAnimation()` is non-null. `onVisibilityChanged` can probably also be reached from the `View` constructor when the layout sets a non-default visibility. At that point `loadingAnimation` is still null and `getAnimation()` returns null, so nothing runs. That is why the field gets no initializer, which would run after the super constructor and could overwrite state. The three-argument constructor still sets no background and starts nothing at construction. A later visible notification starts the animation for it as before.

Worked example: an indicator inside a container that is hidden and shown ten times. Today that is ten reads of `R.anim.loading` and ten new `Animation` objects on top of the constructor's one. With the change, the constructor's load is the only one. The ten shows each do a `reset()` and a `startAnimation`, and the ten hides each do one `clearAnimation()`. Second example: the indicator is `GONE` and its parent switches to `VISIBLE`. Today the animation loads and starts on the hidden view. Afterwards nothing happens until the indicator itself becomes visible. Then its own notification arrives with `visibility` equal to `VISIBLE` and starts it.

The running check compares `getAnimation()` with the stored animation and requires `!hasEnded()`. It mainly guards against a visible notification that arrives while the animation is still running, which can probably happen around attach. Without the check, that notification would throw the spinner back to its first frame. After `clearAnimation()`, `getAnimation()` is null, so the next start is never skipped by mistake. The existing null-context path still fails the same way on `setRepeatCount`, as it does today. Changing that is not part of this work.

A test should cover three things. Hiding and showing the view several times should leave `getAnimation()` returning the same instance each time, in a non-ended state. A visible notification for a parent while the view is `GONE` should leave `getAnimation()` null. A visible notification while the animation runs should keep the same start time rather than resetting it.

@@ -17,6 +17,8 @@
 public class Loading extends View {
     private int size;
     private int tagLevel;
+    // Loaded once and reused, so visibility changes do not inflate R.anim.loading again.
+    private Animation loadingAnimation;
 
     public Loading(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -61,11 +63,28 @@
     }
 
     private void startLoadingAnimation() {
-        final Context ctx = getContext();
-        final Animation anim = ctx == null ? null : AnimationUtils.loadAnimation(ctx, R.anim.loading);
-        // INFINITE repeats the animation until clearAnimation.
-        anim.setRepeatCount(Animation.INFINITE);
+        if (isLoadingAnimationRunning()) {
+            // Already running; starting again would only jump it back to the first frame.
+            return;
+        }
+        Animation anim = loadingAnimation;
+        if (anim == null) {
+            final Context ctx = getContext();
+            anim = ctx == null ? null : AnimationUtils.loadAnimation(ctx, R.anim.loading);
+            // INFINITE repeats the animation until clearAnimation.
+            anim.setRepeatCount(Animation.INFINITE);
+            loadingAnimation = anim;
+        } else {
+            // clearAnimation can leave the animation marked as ended; reset it so it plays again
+            // from the start.
+            anim.reset();
+        }
         startAnimation(anim);
+    }
+
+    private boolean isLoadingAnimationRunning() {
+        final Animation anim = loadingAnimation;
+        return (anim != null) && (getAnimation() == anim) && !anim.hasEnded();
     }
 
     @Override
@@ -77,10 +96,13 @@
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Also called when an ancestor's visibility changes; visibility is that of changedView.
+        // Also called when an ancestor's visibility changes; visibility is that of changedView, so
+        // this view's own visibility is checked too before starting.
         if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
-            clearAnimation();
-        } else {
+            if (getAnimation() != null) {
+                clearAnimation();
+            }
+        } else if (getVisibility() == View.VISIBLE) {
             startLoadingAnimation();
         }
     }
